The notches on the left and right edges of the bordered view can only sit at exactly half the view's height. That suits a card with two equal halves. It fails when the upper part is taller or shorter than the lower one, because the notches then miss the line they should mark. Let callers choose how far down the notches sit, as a fraction of the height, and let them change it while the view is showing. Notches must never run into the rounded corners, fractions outside zero to one should be refused, and views that choose nothing must look as they do today.

The vertical place of both notches comes from one local in onDraw, centerY, which is computed as height / 2.0f. The right edge draws a line down to centerY minus cornerRadius and then the notch arc around centerY, and the left edge comes back up to cornerRadius plus centerY before its own arc. Nothing a caller can set feeds into that number. The radius of the notch is adjustable through cornerRadius, but its height on the edge is not.

That is a real limit for this shape. A pair of notches facing each other reads as a tear line between two sections, and the sections inside a layout are seldom of equal height. Today the only remedy is to pad the content until its dividing line falls at the middle. Since both edges already share centerY, the two notches will stay level with each other if I change only how that value is obtained.

I want the position as a fraction of the height, with 0.5 as the default. A distance in pixels is the obvious alternative, but the default would then need a special value meaning the middle, and every caller would have to recompute the distance whenever the view changes size. A fraction follows the measured height without help. It also keeps the default exact: height times 0.5f is the same float as height / 2.0f, so a view that never touches the option asks for the same centre as before.

The neighbouring settings, such as strokeWidth, are plain public fields, and I considered adding one more. A bare field cannot ask for a redraw, though, and this setting is likely to be changed after content has been laid out or swapped. So the field will be private, with a getter and a setter, and the setter calls invalidate when the value really changes. Only drawing depends on the position, so there is no need for a layout request.

A free fraction brings a problem that the middle mostly avoids: a notch close to the top or bottom would overlap a corner. The path would then double back on itself and the outline would cross. I therefore limit the centre to at least radius plus half the stroke plus cornerRadius from either end. The bottom limit meets the right edge's own geometry, where the line after the notch goes to height minus radius minus halfStroke. At the top the limit is slightly cautious, because the corner's oval there ends at the diameter without the half stroke, and a small gap does no harm.

Some numbers make this concrete. Take height 100, radius 12, cornerRadius 10 and strokeWidth 4, so halfStroke is 2. The present lines always give centerY 50, and the notch spans y 40 to 60. Under the new lines the default gives the same 50. A position of 0.25 asks for 25, which lies between the limits 24 and 76, so the notch spans 15 to 35. A position of 0.1 asks for 10 and is held at 24, giving 14 to 34, just below the end of the top-right corner at y 13.

The limits can also cross on a short view. With the same radii and stroke but height 40, the lower limit is 24 and the upper one is 16, so no centre satisfies both. Clamping blindly would then push the notch to one side, even for a view that never set a position. In that case I fall back to height / 2.0f, which is what the view does now. Whenever the limits do not cross, the middle lies between them, so the default is never moved by the clamp either. That covers the promise that existing views look the same.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I could let the clamp absorb such values, but a caller who passes 40 has most likely confused pixels with a fraction, and a silent jump to the bottom would hide it. Writing the check as a negated range test also rejects NaN, which would otherwise flow through the minimum and maximum into the path coordinates.

Several comments state that the notches are at mid height: the description at the top, the one on cornerRadius, and the two edge headings in onDraw. They stop being true in general and need rewording. The numeric example beside the right notch arc derives y 40 to 60 from height 100, which holds only at the default position, so I will phrase it in terms of centerY.

Tests should pin down the centre rather than pixels where possible: the default at heights 100 and 40 giving 50 and 20, position 0.25 giving 25, and positions 0 and 1 giving 24 and 76 with the radii above. The setter needs a check that -0.1, 1.1 and NaN throw and leave the stored position alone. A rendering check that both edges are notched at the same height would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline with a semicircular notch cut into the middle of the left and right
- * edges. onDraw rebuilds a single Path from the measured size, using radius for the four corners,
+ * Draws a rounded outline with a semicircular notch cut into the left and right edges, at mid
+ * height unless setNotchPosition moves the pair up or down.
+ * onDraw rebuilds a single Path from the measured size, using radius for the four corners,
  * cornerRadius for the notches, and half the stroke width as an inset. It then draws that path
  * with a stroke paint and a fill paint. Both paints come from initializer classes that read the
  * color and stroke fields when they run.
@@ -16,7 +17,8 @@
 
 public final class RoundedBorderView extends RelativeLayout {
     /**
-     * Radius of the notches at mid height on the left and right edges, not of the corners.
+     * Radius of the notches on the left and right edges, not of the corners; notchPosition decides
+     * how far down the edges they sit.
      */
     public float cornerRadius;
     /**
@@ -31,6 +33,11 @@
      */
     public int strokeColor = -16777216;
     public float strokeWidth;
+    /**
+     * Center of both notches as a fraction of the view height; 0.5 is mid height. Private so that
+     * every change goes through setNotchPosition, which redraws the view.
+     */
+    private float notchPosition = 0.5f;
     /**
      * Radius of the four outer corners.
      */
@@ -79,6 +86,40 @@
         setWillNotDraw(false);
     }
 
+    public final float getNotchPosition() {
+        return this.notchPosition;
+    }
+
+    /**
+     * Moves both notches to a fraction of the view height, from 0 at the top to 1 at the bottom,
+     * and redraws. Close to either end the notches stop short of the rounded corners.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public final void setNotchPosition(float notchPosition) {
+        // Negated so that NaN is rejected as well.
+        if (!(notchPosition >= 0.0f && notchPosition <= 1.0f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1: " + notchPosition);
+        }
+        if (this.notchPosition != notchPosition) {
+            this.notchPosition = notchPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the y of the notch centers, kept far enough from both ends to clear the corners.
+     */
+    private float notchCenterY(float height, float halfStroke) {
+        float min = this.radius + halfStroke + this.cornerRadius;
+        float max = height - min;
+        if (min > max) {
+            // Too short for the notches to clear both corners; mid height is the even compromise.
+            return height / 2.0f;
+        }
+        return Math.max(min, Math.min(height * this.notchPosition, max));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,12 +139,12 @@
         // The corner sweeps 90 degrees clockwise from 270, the top of its oval, and ends on the
         // right edge.
         path.arcTo(new RectF(width - diameter - halfStroke, inset, right, diameter + 0.0f), 270.0f, 90.0f);
-        // Right edge with an inward notch at mid height
-        float centerY = height / 2.0f;
+        // Right edge with an inward notch around centerY, which the left edge shares
+        float centerY = notchCenterY(height, halfStroke);
         path.lineTo(right, centerY - this.cornerRadius);
         float notch = this.cornerRadius;
         // A negative sweep draws counterclockwise around a center at x width minus halfStroke, so
-        // the arc bends into the shape; example: height 100 and cornerRadius 10 notch the edge
+        // the arc bends into the shape; example: centerY 50 and cornerRadius 10 notch the edge
         // from y 40 to 60.
         path.arcTo(new RectF(width - notch - halfStroke, centerY - notch, width + notch - halfStroke, notch + centerY), 270.0f, -180.0f);
         // Bottom-right corner
@@ -116,7 +157,7 @@
         path.lineTo(this.radius + 0.0f + halfStroke, bottom);
         float corner2 = this.radius;
         path.arcTo(new RectF(inset, height - corner2 * 2.0f, corner2 * 2.0f + 0.0f + halfStroke, bottom), 90.0f, 90.0f);
-        // Left edge with an inward notch at mid height
+        // Left edge with an inward notch level with the right one
         path.lineTo(inset, this.cornerRadius + centerY);
         float notch2 = this.cornerRadius;
         // Mirrors the right notch: centered at x halfStroke, sweeping from 90 back through 0 to
